The code behind the edit and delete buttons in the chat links popup says the same thing twice. Each button has its own copy of the row lookup, the link check and the listener check, so a change to which rows may be acted on has to be made in two places and can easily drift. The set-up and update code around it has smaller repeats of the same sort. Please simplify the class so each rule is stated once. Presses, excluded entries, refreshing and removal must behave as they do today, and callers should not need to change.

The centre of this is onItemChildClick. It compares the view id with R.id.bt_edit and R.id.bt_delete, and inside each branch it fetches the row with this.adapter.getItem(position), checks that the row and its link are not null, checks operateListener, and only then calls the listener. The two branches differ in one word, onEdit against onDelete. The rule that a row without a link is ignored is therefore written twice, and its comment sits on the first copy only, so somebody changing the delete branch gets no hint that the rule is deliberate.

I want the shared part to come first and the differing part last. The row is fetched once, one guard returns early when the row is null, has no link, or there is no listener, and after that the id only decides which listener method runs. I keep the conditions in their present order, row then link then listener, so getLink is still consulted before operateListener. The comment about rows with no link then sits on the only statement of the rule.

Another way would be a helper that takes the position and a callback for the chosen listener method, which would keep the id test outermost. With only two buttons that adds an indirection to save a single if, and the reader would have to follow a method reference to learn what a press does. An early return reads more directly, and the method stays public and final with the same parameters.

Two presses show that the outcome holds. Take a delete press on a row whose getLink returns a value, with a listener set: today the second branch runs, all checks pass and onDelete gets that row; afterwards the guard lets it through and the bt_delete comparison leads to the same onDelete call. Take an edit press on a row whose getLink is null: today the inner condition fails and nothing is called; afterwards the guard returns before any id is compared, and again nothing is called.

There is one small difference in order that I accept. The row is now looked up before the id is examined, so a view with some other id would cause a lookup that does not happen today. It would still reach no listener method. The set-up code registers just bt_edit and bt_delete for child clicks, so in this popup's own wiring that case should not arise, and the position handed over by the adapter's click callback is probably always a valid row.

The wiring itself can shrink as well. The listener passed to setOnItemChildClickListener is a lambda whose whole body hands its three arguments, in order, to onItemChildClick. A method reference says the same thing without a second set of names, one of which currently shadows the adapter field. As onItemChildClick has the signature the lambda already relies on, there is nothing to adapt.

In the same method two statements remove ChatLinkVO objects built with 1 and with 2, identical apart from the number. I would hold those two numbers in one constant and loop over them. For a list holding entries equal to the 1 object, the 2 object and some third one, the present statements leave only the third, and the loop does so too, in the same order. I keep List.remove and do not switch to removeIf, because remove takes out only the first equal entry and removeIf would take out every one. The numbers get no invented meaning: the constant's comment says only that they are constructor arguments for entries that are not offered for edit or delete.

The constructor makes an empty ArrayList and then fills it with addAll. The copying constructor does that in one step, gives an independent list with the same elements in the same order, and throws a NullPointerException for a null argument just as addAll does, so the comment above it stays true. BaseChatActivity passes its own linkList here, so the copy has to remain a copy.

refresh and removeLink each open with a three-line early return for a null adapter before a single useful call. Turning each into a positive condition around that call leaves one short statement per method. I considered building the adapter in the constructor so that no check would be needed, but then removeLink would start to take effect before onCreate, where today it does nothing. BaseChatActivity calls both methods, so that quiet behaviour should stay exactly as it is.

Tests should pin the click rule: both buttons with a linked row, both with a row lacking a link, and both with no listener set, checking that only the matching method fires and that it receives the row at the pressed position. It is also worth checking that the caller's list is untouched after onCreate has dropped the two excluded entries, that a duplicate of an excluded entry survives, and that refresh and removeLink are harmless before the adapter exists.

@@ -26,6 +26,11 @@
 
 public class ChatLinksSettingPopup extends PartShadowPopupView {
 
+    /**
+     * Constructor arguments of the ChatLinkVOs that are never offered for edit or delete.
+     */
+    private static final int[] EXCLUDED_LINKS = {1, 2};
+
     public RecyclerView recyclerView;
     public ChatLinksSettingPopRvAdapter adapter;
     public List<ChatLinkRvAdapter.ChatLinkVO> links;
@@ -44,8 +49,7 @@
 
         // Copied so the removals in onCreate and removeLink do not touch the caller's list; a null
         // argument would throw here.
-        this.links = new ArrayList<>();
-        this.links.addAll(links);
+        this.links = new ArrayList<>(links);
     }
 
     @Override
@@ -58,18 +62,16 @@
         super.onCreate();
 
         recyclerView = findViewById(R.id.rv);
-        // Removes the first entry equal to a ChatLinkVO built with 1, then one built with 2, so
-        // the match depends on ChatLinkVO.equals. Those entries are never offered for edit or
-        // delete.
-        links.remove(new ChatLinkRvAdapter.ChatLinkVO(1));
-        links.remove(new ChatLinkRvAdapter.ChatLinkVO(2));
+        // Removes only the first entry equal to each excluded ChatLinkVO, so the match depends on
+        // ChatLinkVO.equals.
+        for (int excluded : EXCLUDED_LINKS) {
+            links.remove(new ChatLinkRvAdapter.ChatLinkVO(excluded));
+        }
 
         adapter = new ChatLinksSettingPopRvAdapter(links);
         // Registering these ids is what makes the child-click listener fire for the two buttons.
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onItemChildClick(adapter, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new XLinearBuilder(getContext())
@@ -81,22 +83,18 @@
     }
 
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.bt_edit) {
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            // Rows with no underlying link are ignored, so the listener always receives a VO that
-            // has a link.
-            if (vo != null && vo.getLink() != null) {
-                if (operateListener != null) {
-                    operateListener.onEdit(vo);
-                }
-            }
-        } else if (view.getId() == R.id.bt_delete) {
-            ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
-            if (vo != null && vo.getLink() != null) {
-                if (operateListener != null) {
-                    operateListener.onDelete(vo);
-                }
-            }
+        ChatLinkRvAdapter.ChatLinkVO vo = this.adapter.getItem(position);
+        // Rows with no underlying link are ignored, so the listener always receives a VO that
+        // has a link.
+        if (vo == null || vo.getLink() == null || operateListener == null) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == R.id.bt_edit) {
+            operateListener.onEdit(vo);
+        } else if (id == R.id.bt_delete) {
+            operateListener.onDelete(vo);
         }
     }
 
@@ -115,18 +113,16 @@
      */
     public void refresh() {
         // refresh and removeLink do nothing until onCreate has built the adapter.
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void removeLink(ChatLinkRvAdapter.ChatLinkVO vo) {
-        if (adapter == null) {
-            return;
+        // Removes the row from the adapter's own list; the caller's original list is unchanged.
+        if (adapter != null) {
+            adapter.remove(vo);
         }
-        // Removes the row from the adapter's own list; the caller's original list is unchanged.
-        adapter.remove(vo);
     }
 
     public interface OnOperateListener {
